The add-card walkthrough test does not always follow the rule its header states, that frames are rendered before each condition. The wait for the pay-with row skips rendering. The dialog and its list are read right after the click, without waiting. The final check reads a payments row captured before leaving the screen, which the screen may since have rebuilt. The test also never shows the starting state, or that the refused card left the screen open. A later check could therefore pass because of the first attempt. Make every wait render and re-read what it checks, and pin down both of these states.

The header comment of this test promises that ComposeNodes.frames() runs before each condition, because some values are read from composed nodes. Most of the waits do this. Two do not, and one place reads without waiting at all. The wait for add.payWithSelectionLayout.hasOnClickListeners() polls a bare expression. If the listener is attached from composition, repeated polls see the same state until something renders. The final wait on the payments row's itemDesc text also skips rendering.

The pay-with dialog is looked up straight after performClick() and a single frames() call. The fragment is found with findFragmentByTag, cast and dereferenced through getDialog(). Its ListView is then asked for getAdapter().getView(0, ...). Nothing guarantees that the transaction showing the dialog has run by then, or that the list has an adapter with a row in it. If the dialog is not there yet, the test fails with a NullPointerException on dialog or getDialog(), or with an index error on the adapter. None of these say what actually went wrong.

The last check has a different flaw. The View named personal is captured from the first wait, before the walk to the add screen. After receiveResult the payments screen probably refreshes its download and may build a new personalSection. In that case the TextView pulled from the old view keeps the old card text forever, and the wait times out even though the screen is right. The fix is to look up personalSection again on every pass, render first, and then read itemDesc from whatever view is current.

I shape the dialog wait like the first wait in the test, which already uses a one-element array (section) to carry a view out of the lambda. A ListView[] choices holder does the same job. The condition renders, finds the fragment by its tag and returns false while the fragment, its dialog or its showing state is missing. It then finds singleChoiceListView and returns true only once the adapter exists and getCount() is above zero. After that, list is choices[0], and the row-0 lookup and its text check continue unchanged. I could have kept the direct lookup and added assertNotNull calls. That still races the transaction, though, and only turns a crash into a clearer failure of the same race.

The final wait gets the same treatment. I build the expected string once from payments.getString(R.string.payment_cc, "1111"). On each pass the wait renders, finds personalSection on payments, returns false while it is absent, then reads itemDesc and compares its text. With the current code, if the section is rebuilt, description stays bound to the old row and the wait returns false on every poll. With the new code, the first pass after the new row shows "1111" returns true.

Two gaps remain about what the checks prove. The refused attempt is followed by a check that the server's card "still ends in 4242". Nothing earlier shows it was 4242 to begin with, so "still" is an assumption. I add that server check right after the first wait, before any navigation. Alongside it I assert that the row does not yet show the payment_cc text for "1111". That proves the final wait sees a change and not text that was already there. I deliberately check the absence of the "1111" text instead of the presence of a "4242" text. The test only documents the payment_cc format for the new card, and I do not want to guess how the existing row is worded.

The second gap is the more serious one. After the refused number, the test waits for the error text and checks the server. It never checks that AddPaymentActivity is still open. Later, the good card's wait is add.isFinishing(). If the refused attempt wrongly finished the activity, that wait would succeed immediately, before the second save did anything. Only the cardOnFile check after it would catch the damage. Asserting add.isFinishing() is false right after the refusal ties each outcome to its own attempt. That needs assertFalse, so I add the static import next to the others.

The save clicks need the same care. Both attempts set the number through ComposeNodes.setText, a composed field. The first attempt then checks saveButton.isEnabled() with no frame in between. The second attempt clicks save immediately after setting the new number. If the composed value only reaches the activity when a frame runs, the second save could send the old, refused number. I render a frame before the enabled check in the first attempt. In the second I render a frame, assert the button is enabled and then click. Neither check is loosened. The enabled assertion stays a plain assertion and only gets the frame the header promises.

To show the difference concretely, take the second attempt. Suppose the composed field commits its value on a frame. Under the present lines, the click reads "1234567890123456" and the refusal repeats. The isFinishing wait then times out, with no hint that the number was never updated. Under the new lines, the frame runs first, the click reads "4111111111111111", and the activity finishes with RESULT_OK. The server then reports "1111", the last four digits, as the existing comment says.

Take also the case where the refusal wrongly finished the activity. Under the present lines, the test gets through the error-text wait and the 4242 check. It then passes the isFinishing wait on the first poll and fails only at the "1111" comparison, which points at the wrong step. Under the new lines it fails right after the refusal, on assertFalse(add.isFinishing()), which names the real fault.

Nothing outside this test changes. The intent named next is still the one built for AddPaymentActivity and handed back through receiveResult, so the header comment stays true. Its statement about frames becomes true for every condition. The new checks use, besides assertFalse, isShowing and getCount, only what the file already calls: WalletApi.cardOnFile, findViewById, getString, ComposeNodes.frames and TestBackend.waitFor.

A reviewer should confirm three things after this. The dialog is only read after its list has rows. Each wait renders before reading. The refusal is shown to keep the screen open before the good card is tried.

@@ -9,6 +9,7 @@
 package com.cp.ui.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,11 @@
 			return section[0] != null && section[0].hasOnClickListeners();
 		} ) );
 		final View personal = section[0];
+		// Before anything changes, the server holds the card ending in 4242 and the row does not
+		// yet show the new card, so the checks after each attempt below start from a known state.
+		assertEquals( "4242", WalletApi.cardOnFile( backend.server, "driver" ) );
+		final TextView before = personal.findViewById( R.id.itemDesc );
+		assertFalse( before.getText().toString().equals( payments.getString( R.string.payment_cc, "1111" ) ) );
 		personal.performClick();
 		// Taken from the shadow's record of startActivityForResult. It is reused below to build
 		// the next screen and to return its result.
@@ -62,11 +68,22 @@
 
 		final AddPaymentActivity add = Robolectric.buildActivity( AddPaymentActivity.class, next ).setup().get();
 		assertNotNull( add.threeDSecure );
-		assertTrue( TestBackend.waitFor( () -> add.payWithSelectionLayout.hasOnClickListeners() ) );
+		assertTrue( TestBackend.waitFor( () -> { ComposeNodes.frames(); return add.payWithSelectionLayout.hasOnClickListeners(); } ) );
 		add.payWithSelectionLayout.performClick();
-		ComposeNodes.frames();
-		final DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag( "PayWithDialogFragment" );
-		final ListView list = dialog.getDialog().findViewById( R.id.singleChoiceListView );
+		// The dialog fragment may not be committed yet, and its list may not be filled, straight
+		// after the click, so both are waited for instead of read at once.
+		final ListView[] choices = new ListView[1];
+		assertTrue( TestBackend.waitFor( () -> {
+			ComposeNodes.frames();
+			final DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag( "PayWithDialogFragment" );
+			if ( dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() )
+			{
+				return false;
+			}
+			choices[0] = dialog.getDialog().findViewById( R.id.singleChoiceListView );
+			return choices[0] != null && choices[0].getAdapter() != null && choices[0].getAdapter().getCount() > 0;
+		} ) );
+		final ListView list = choices[0];
 		// Builds row 0 straight from the adapter instead of from laid-out children.
 		final View creditCardRow = list.getAdapter().getView( 0, null, list );
 		assertEquals( add.getString( R.string.credit_card ), ( (TextView) creditCardRow.findViewById( R.id.TextView_paymentMethod ) ).getText().toString() );
@@ -81,17 +98,24 @@
 		add.cvvEditText.setText( "123" );
 		// The postal code is already filled in, so only the number, expiry and CVV are typed.
 		assertEquals( "95113", add.postalCodeEditText.getString() );
+		// The number was typed into a composed field, so a frame runs before the button is read.
+		ComposeNodes.frames();
 		assertTrue( add.saveButton.isEnabled() );
 		add.saveButton.performClick();
 		assertTrue( TestBackend.waitFor( () -> { ComposeNodes.frames(); return ComposeNodes.texts( add ).contains( add.getString( R.string.invalid_credit_card_number ) ); } ) );
 		// The card on file still ends in 4242, so the refused number changed nothing on the
 		// server.
 		assertEquals( "4242", WalletApi.cardOnFile( backend.server, "driver" ) );
+		// The refusal keeps the screen open for a correction. Otherwise the finishing wait below
+		// could be satisfied by this attempt instead of the next one.
+		assertFalse( add.isFinishing() );
 
 		// a good card: its issuer authenticates it through 3-D Secure without a challenge, the network authorises it and it goes on file
 		ComposeNodes.setText( add, add.getString( R.string.credit_card_number ), "4111111111111111" );
 		// Only the number changes. The expiry, CVV and postal code from the refused attempt are
-		// reused.
+		// reused. A frame runs first so the save reads the new number and not the refused one.
+		ComposeNodes.frames();
+		assertTrue( add.saveButton.isEnabled() );
 		add.saveButton.performClick();
 		assertTrue( TestBackend.waitFor( () -> { ComposeNodes.frames(); return add.isFinishing(); } ) );
 		assertEquals( Activity.RESULT_OK, Shadows.shadowOf( add ).getResultCode() );
@@ -99,9 +123,20 @@
 		assertEquals( "1111", WalletApi.cardOnFile( backend.server, "driver" ) );
 
 		Shadows.shadowOf( payments ).receiveResult( next, Activity.RESULT_OK, null );
-		final TextView description = personal.findViewById( R.id.itemDesc );
 		// The payments row shows the new card only after the result is received, formatted through
-		// payment_cc with "1111".
-		assertTrue( TestBackend.waitFor( () -> description.getText().toString().equals( payments.getString( R.string.payment_cc, "1111" ) ) ) );
+		// payment_cc with "1111". The section is looked up again on every pass, because the screen
+		// may rebuild it when the result comes in, and the row taken before leaving would keep the
+		// old card.
+		final String expected = payments.getString( R.string.payment_cc, "1111" );
+		assertTrue( TestBackend.waitFor( () -> {
+			ComposeNodes.frames();
+			final View current = payments.findViewById( R.id.personalSection );
+			if ( current == null )
+			{
+				return false;
+			}
+			final TextView description = current.findViewById( R.id.itemDesc );
+			return description != null && description.getText().toString().equals( expected );
+		} ) );
 	}
 }
